When an annotated method receives a list of messages, only the batch of the first task is checked for completion. If the list covers several batches, the others can have all their tasks done and still never be marked finished.

Every distinct batch among the handled tasks should be checked once. An error while checking one must not stop the rest, though it must still reach the caller. Tasks without a batch should be skipped. A call that yields no task ids should no longer fail in the batch step after the method has run. The rule for completion stays the same.

The aspect accepts either one message or a list of them, as its header comment says, and it treats the two shapes alike until the last step. The status update after the business call takes the whole id list. The batch step that follows does not: it calls selectByTaskId with taskIdList.get(0), reads that one record's batch id, and compares the counts of that one batch. The rest of the list plays no part in it.

That is fine for a single message, and also for a list whose tasks all share a batch. Nothing in these lines guarantees the second case, though. When a list mixes batches, every batch except the first task's is passed over. Its counts may already match, but no code here asks, and unless some later message for that batch happens to arrive first in its list, it stays unfinished. The cause is simply the fixed index.

Take tasks 7 and 9, where 7 belongs to batch 100 and 9 to batch 200, and each batch holds one record that is now finished. Under the present lines, get(0) gives 7, its record gives batch 100, the counts are 1 and 1, and batch 100 is set to FINISHED. Task 9 is never looked up, so batch 200 is left as it was. With the new loop, 7 leads to batch 100 and 9 leads to batch 200, both comparisons are 1 against 1, and both batches are set to FINISHED.

I walk over the task ids rather than ask for something that maps many tasks to batches in one call. The only lookup these lines use is selectByTaskId, which takes one id, and I don't want to rest this on an API method that may not exist. The price is one lookup per task on the success path, where there is one in total today. For very long lists that could matter, and a bulk lookup in the API would then be the natural next step.

On the failure path the records are already being read, one per task, to fill in the task name of the stored result. Reading them all again moments later would be wasteful, so I keep the records found during one interception in a local map and let both places use it. A lookup that fails or returns no data is not remembered, so the batch step tries that task again, just as the present code reads the first task a second time after a failure.

The map is a local variable of doAround and is handed to the helpers as an argument. The aspect is a Spring component and is probably shared between consumer threads, so a field would leak records from one call into another. The only things that happen between the first read and the reuse are lookups of the other tasks, result inserts, logging, the status write and the checks of batches earlier in the loop. The batch a task belongs to probably doesn't change in that window.

Several tasks in a list will often share a batch, and checking that batch once is enough because all task statuses are written before the batch step starts. A set of batch ids already handled takes care of it: the check runs only when add returns true. With tasks 7 and 8 in batch 100 and task 9 in batch 200, the counts are requested for 100 once and for 200 once, in the order the batches first appear.

Going from one batch to many raises a question the old code did not have, namely what happens when a remote call throws halfway. If the loop simply let the exception out, trouble with batch 100 would again leave batch 200 unchecked, which is the very gap I want to close. So I catch per task, keep the first exception, attach later ones to it as suppressed, and throw the first one when the loop is over. The guard against adding an exception to itself is there because addSuppressed rejects that.

Throwing it at the end matters. Today an exception from a count call leaves doAround unchanged, and a consumer may depend on that to have the message delivered again. Swallowing it would turn a visible problem into a silent one. There is an existing side effect I leave alone: when the business method has also failed, an exception from the batch step leaves the method before the captured failure is rethrown. That is how the present order works, and changing which failure wins is a separate decision.

A task with no batch id is the next edge. The present lines pass whatever getBatchTaskId returns straight to both count calls, null included. What the services answer to a null id is not something this code should depend on, and there is no batch to finish in that case. The new loop therefore skips such a task and moves on, so a task without a batch at the head of the list no longer hides the batches behind it.

An empty id list is the other one. It probably arises when the first argument is neither a message nor a list, since the ids come only from those two shapes. Then get(0) throws an IndexOutOfBoundsException after the business method has already run, and it also hides the method's own failure if there was one. A loop over no ids does nothing, so a successful method returns normally and a failed one reaches the rethrow at the end of doAround.

The completion rule itself moves into its own helper unchanged. Both results must be successful and carry data, and the finished count must equal the record count exactly: 5 against 5 finishes the batch, 4 against 5 does not. Whether tasks with status -1 count as finished is decided behind selectFinishCountByBatchTaskId, and I leave that question there. The two setter calls on the request object just before the batch update go away, because they only repeat values set earlier and the object is not sent again.

The helpers declare throws Exception, as doAround does, so they make no assumption about what the API interfaces declare. The header comment speaks of the first task's batch and would become false, so it has to change, and the comment above the try block should speak of several checks. The comment on the method gains a few lines about batches, since that is where someone annotating a list consumer is likely to look.

Tests with mocked APIs should pin down the mixed list first: two batches with matching counts, two FINISHED updates. Then a shared batch, expecting a single pair of count calls; a batch at 4 of 5, expecting no update; a null batch id ahead of a real one; and a first count call that throws, expecting the second batch to be finished and the same exception to come out. A failing business method whose records are all found should show one selectByTaskId call per task, and the wrapped failure should still be thrown after the batch work.

@@ -3,9 +3,9 @@
  * argument are tracked around the call. It takes task ids from that argument, which is either one
  * MqMessageBody or a list of them, marks those tasks RUNNING through TaskMainApi, then runs the
  * method. On failure it stores a truncated error text per task through TaskResultApi and sets
- * status -1; otherwise status 3 is written afterwards. It then marks the first task's batch
- * FINISHED through TbBatchTaskApi when the batch's finished count equals its record count, and
- * finally rethrows any failure.
+ * status -1; otherwise status 3 is written afterwards. It then looks at every distinct batch the
+ * tasks belong to and marks each one FINISHED through TbBatchTaskApi when that batch's finished
+ * count equals its record count, and finally rethrows any failure.
  */
 package com.garneno.jk.center.task.sdk.aop;
 
@@ -25,7 +25,11 @@
 import com.garneno.jk.center.task.contracts.task.request.BatchUpdateTaskMainStatusReq;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +67,9 @@
 
     /**
      * 拦截所有消息并处理
+     * <p>
+     * 消息列表可以包含多个批量任务的任务，每个涉及的批量任务都会检查一次是否已完成，
+     * 不属于任何批量任务的任务会被跳过
      */
     @Around("taskHelp()")
     public void doAround(ProceedingJoinPoint joinPoint) throws Exception {
@@ -103,8 +110,10 @@
         int taskSyncStatus = 3;
         // 异常信息
         Throwable exception = null;
+        // 本次拦截中已读取的任务主表记录，key为任务id
+        Map<Long, TaskMainDTO> taskMainMap = new HashMap<>();
         // The Throwable is caught here rather than passed up, so that the timing, the final status
-        // update and the batch check below run before it is rethrown at the end.
+        // update and the batch checks below run before it is rethrown at the end.
         try {
             //执行业务流程
             joinPoint.proceed();
@@ -113,9 +122,8 @@
             taskSyncStatus = -1;
             for (Long taskId : taskIdList) {
                 //记录任务业务处理结果
-                BaseResult<TaskMainDTO> taskMainResult = taskMainApi.selectByTaskId(taskId);
-                if (taskMainResult.isSuccess() && taskMainResult.getData() != null) {
-                    TaskMainDTO taskMain = taskMainResult.getData();
+                TaskMainDTO taskMain = loadTaskMain(taskId, taskMainMap);
+                if (taskMain != null) {
                     TaskResultDTO taskResult = new TaskResultDTO();
                     taskResult.setTaskId(taskId);
                     taskResult.setTaskName(taskMain.getTaskName());
@@ -145,26 +153,8 @@
         if (!taskStatusUpdateRowResult.isSuccess()) {
             log.warn("任务状态更新异常0003 taskId={}", StrUtil.join(",", new Object[]{taskIdList}));
         }
-        //获取批量任务id和批量任务对应任务的信息在修改状态
-        BaseResult<TaskMainDTO> taskMainResult = taskMainApi.selectByTaskId(taskIdList.get(0));
-        if (taskMainResult.isSuccess() && taskMainResult.getData() != null) {
-            TaskMainDTO taskMain = taskMainResult.getData();
-            Long batchTaskId = taskMain.getBatchTaskId();
-            //查询已完成任务数量和批量任务记录数量，如果一致则批量任务状态修改为完成
-            BaseResult<Integer> taskCoutResult = taskMainApi.selectFinishCountByBatchTaskId(batchTaskId);
-            BaseResult<Integer> batchTaskCountResult = tbBatchTaskApi.selectBatchTaskCountByBatchTaskId(batchTaskId);
-            if (taskCoutResult.isSuccess() && taskCoutResult.getData() != null && batchTaskCountResult.isSuccess() && batchTaskCountResult.getData() != null) {
-                Integer taskCount = taskCoutResult.getData();
-                Integer batchTaskCount = batchTaskCountResult.getData();
-                // Completion needs an exact count match: 5 finished tasks against 5 batch records
-                // marks the batch FINISHED, while 4 against 5 leaves it unchanged.
-                if (taskCount.equals(batchTaskCount)) {
-                    batchUpdateTaskMainStatusReq.setTaskMainStatus(taskSyncStatus);
-                    batchUpdateTaskMainStatusReq.setTaskIdList(taskIdList);
-                    tbBatchTaskApi.updateTbBatchTaskStatus(TaskStatusEnum.FINISHED.code, batchTaskId);
-                }
-            }
-        }
+        //检查本次任务涉及的所有批量任务，已完成的修改状态
+        finishBatches(taskIdList, taskMainMap);
         // The captured failure is rethrown only after all the status work, wrapped so callers see
         // an Exception whose cause is the original Throwable.
         if (exception != null) {
@@ -172,4 +162,67 @@
         }
     }
 
+    /**
+     * 读取任务主表记录，本次拦截中已读到的记录直接复用，查询失败或没有记录时返回null
+     */
+    private TaskMainDTO loadTaskMain(Long taskId, Map<Long, TaskMainDTO> taskMainMap) throws Exception {
+        TaskMainDTO taskMain = taskMainMap.get(taskId);
+        if (taskMain == null) {
+            BaseResult<TaskMainDTO> taskMainResult = taskMainApi.selectByTaskId(taskId);
+            if (taskMainResult.isSuccess() && taskMainResult.getData() != null) {
+                taskMain = taskMainResult.getData();
+                taskMainMap.put(taskId, taskMain);
+            }
+        }
+        return taskMain;
+    }
+
+    /**
+     * 检查任务涉及的每个批量任务，同一批量任务只检查一次
+     */
+    private void finishBatches(List<Long> taskIdList, Map<Long, TaskMainDTO> taskMainMap) throws Exception {
+        Set<Long> checkedBatchTaskIds = new HashSet<>();
+        Exception batchException = null;
+        for (Long taskId : taskIdList) {
+            // An error for one task or batch is held back until the loop ends, so that the
+            // remaining batches are still checked.
+            try {
+                TaskMainDTO taskMain = loadTaskMain(taskId, taskMainMap);
+                if (taskMain == null) {
+                    continue;
+                }
+                Long batchTaskId = taskMain.getBatchTaskId();
+                if (batchTaskId != null && checkedBatchTaskIds.add(batchTaskId)) {
+                    finishBatchIfComplete(batchTaskId);
+                }
+            } catch (Exception e) {
+                if (batchException == null) {
+                    batchException = e;
+                } else if (batchException != e) {
+                    batchException.addSuppressed(e);
+                }
+            }
+        }
+        if (batchException != null) {
+            throw batchException;
+        }
+    }
+
+    /**
+     * 查询已完成任务数量和批量任务记录数量，如果一致则批量任务状态修改为完成
+     */
+    private void finishBatchIfComplete(Long batchTaskId) throws Exception {
+        BaseResult<Integer> taskCountResult = taskMainApi.selectFinishCountByBatchTaskId(batchTaskId);
+        BaseResult<Integer> batchTaskCountResult = tbBatchTaskApi.selectBatchTaskCountByBatchTaskId(batchTaskId);
+        if (taskCountResult.isSuccess() && taskCountResult.getData() != null && batchTaskCountResult.isSuccess() && batchTaskCountResult.getData() != null) {
+            Integer taskCount = taskCountResult.getData();
+            Integer batchTaskCount = batchTaskCountResult.getData();
+            // Completion needs an exact count match: 5 finished tasks against 5 batch records
+            // marks the batch FINISHED, while 4 against 5 leaves it unchanged.
+            if (taskCount.equals(batchTaskCount)) {
+                tbBatchTaskApi.updateTbBatchTaskStatus(TaskStatusEnum.FINISHED.code, batchTaskId);
+            }
+        }
+    }
+
 }
